When someone taps one of the bill tiles before the bill-pay data has loaded, the screen only shows the wait message. The tap is then forgotten, so the person must guess when loading is done and tap again. Each early tap also starts another download of the same data.

Please make an early tap count: once the data arrives, the tile tapped last should open by itself, just as a normal tap would open it. It must not open after the person has left the screen or after loading has failed. Early taps should not start extra downloads while one is running.

The shared listener for the bill tiles reads the tile's tag and then checks dashItems. If the list is null, it shows label_progress_wait, calls loadDashItems and returns. The tag lives only in a local variable, so it is gone once onClick returns. The message asks the person to wait, but nothing is waiting on their behalf: when the list arrives, the observer's onNext is empty and the screen looks exactly as it did before.

The same branch has a second effect. loadDashItems has no notion of a fetch already being under way, so every early tap builds a new observable and adds another subscription. Three impatient taps mean three more runs of fetchDashItems on io threads for the same URL, and if the connection is bad, each of them can report its own error.

What I want is for the screen to remember which tile was asked for and to act on it when the list arrives. One field for the tag is enough. If someone taps one tile and then another during the wait, the later tap is the better guess at what they want, and opening both would stack two screens. So a new early tap simply overwrites the old one.

Acting on the tag later means the lookup cannot stay inside onClick. I move the loop into a method, openDashItem, that takes the tag, and both the listener and the load observer call it. The body keeps its rules: first matching id wins, an item with isShowDisclaimer goes to OfferConfirmActivity with the same four extras, anything else goes to SlideActionHandler, and no match does nothing. One path for both cases is what makes a delayed opening behave like an immediate one.

The handover between threads needs care. At present dashItems is assigned inside call on the io thread, and onNext(true) follows on the main thread some time later. If I only added the remembered tag to that arrangement, there would be a gap: a first tap is remembered, the io thread fills the field, a second tap finds the list and opens its tile at once, and then onNext arrives and opens the first one too. The list would be visible before the remembered tap had been settled.

So I pass the list through onNext and assign the field there. Taps and observer callbacks then both run on the main thread, and the switch from not loaded to loaded happens in the same step that takes the remembered tag. No tap can fall between the two. It also means the field is no longer written on one thread and read on another without synchronisation. The observable and observer get the type List<DashItemInfo> instead of being raw, which removes the cast of the subscriber.

For the repeated downloads I add a boolean that loadDashItems sets before subscribing and that onNext and onError clear. While it is set, the method returns early. I considered disabling the tiles during loading instead, but that would throw away the very tap I want to keep, and the person would get no response at all. The flag is only touched on the main thread, so it needs no lock.

Leaving the screen is the case that could make this feature annoying. Suppose someone taps a bill tile, sees the wait message, and opens another screen instead. If the list arrives then, the bill screen must not jump on top of it. I clear the remembered tag in onPause. Checking isResumed when the data arrives would be weaker: someone who leaves and comes back before the fetch ends would have a tile open that they had given up on. Clearing on pause treats leaving as cancelling. The fetch itself carries on, so the list is still there for the next tap.

Failure needs the same decision. onError clears the flag and the remembered tag, then reports through UiUtils.handleError as it does now. With the flag cleared, the next tap finds dashItems still null after a failed first load and starts a fresh attempt, so the retry survives. Keeping the tag after a failure would tie a later success to a tap the person has already been told did not work.

The finally block in call still sends onCompleted after onError. The subscriber that Rx hands to call ignores events after the terminal one, so onCompleted has nothing to do and I leave it empty. I also take the tag into a local variable and clear the field before calling openDashItem. That way, if opening throws and Rx routes the exception to onError, there is no stale request left behind.

fetchDashItems could perhaps return null; I have to allow for it because the listener already treats null as not loaded. In that case onNext stores null, clears the flag and opens nothing, and the next tap fetches again. Without the check for null before opening, the loop would fail on iterating over a null dashItems. A tile without a tag gives a null tag, which opens nothing either way, as equals on a real id returns false for null.

Take a concrete run. Suppose the list will contain one item whose id is "gas", and a tile tagged "gas" is tapped while dashItems is null and the first fetch is running. Under the present lines the wait message appears, a second fetch starts, both results arrive, and nothing opens until another tap. Under the new lines the message appears, pendingTileTag becomes "gas", and loadDashItems returns at once because dashItemsLoading is true. When onNext delivers the list, the field is filled, the tag is cleared and openDashItem("gas") opens that item.

With two taps, "gas" then "water", and both ids in the list, the present lines start two more fetches and open nothing. The new lines show the message twice, start no fetch, and open only "water". If the fetch fails instead, nothing opens, one error is reported, and tapping "water" again begins one new fetch. If the list is already loaded, a tap goes straight to openDashItem and shows no message, so the ordinary case feels the same.

A test should hold the fetch back with controlled schedulers and pin down these points: an early tap followed by success starts exactly one activity or slide action; the last of several taps wins; one fetch runs however many taps come in; a pause before delivery opens nothing but still leaves the list loaded; and a failure drops the request while a later tap fetches again. BillpayActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is private and starts empty.

@@ -4,7 +4,9 @@
  * bill tiles' dash items are fetched off the main thread. Mobile, data-card and DTH tiles open
  * recharge screens directly, and the scene transition is used only on Lollipop and later with
  * native recharge on. The other bill tiles share one listener that looks up the loaded dash item
- * by the tile's tag. Every Rx subscription goes into one composite that onDestroy unsubscribes.
+ * by the tile's tag. A bill tile tapped before the items are loaded is remembered and opened when
+ * they arrive, unless the screen is paused or the fetch fails first. Every Rx subscription goes
+ * into one composite that onDestroy unsubscribes.
  */
 package com.meltelix.wibmo.exmodules.billpay;
 
@@ -57,9 +59,19 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Null until the first successful fetch in loadDashItems; the shared tile listener treats null
-     * as still loading.
+     * as still loading. Written and read on the main thread only.
      */
     private List<DashItemInfo> dashItems;
+    /**
+     * True from the start of a fetch in loadDashItems until its result or error reaches the main
+     * thread, so that taps made meanwhile do not start further fetches.
+     */
+    private boolean dashItemsLoading = false;
+    /**
+     * Tag of the bill tile tapped last while dashItems was still null, or null when no tap is
+     * waiting. It is used up when the items arrive and dropped on failure or pause.
+     */
+    private String pendingTileTag = null;
     /**
      * Set in onCreateView before loadDashItems runs, because the background fetch reads it.
      */
@@ -215,36 +227,17 @@
         View.OnClickListener dashItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tile's String tag is matched against DashItemInfo ids; if nothing matches,
-                // the tap does nothing.
-                String actionTitle = (String) v.getTag();
+                String tileTag = (String) v.getTag();
                 // When the fetch has not finished or has failed, the tap shows a wait message and
-                // starts another fetch instead of acting.
+                // is kept until the items arrive. A later tap replaces an earlier one, and
+                // loadDashItems starts a fetch only if none is running.
                 if (dashItems == null) {
+                    pendingTileTag = tileTag;
                     UiUtils.showLongToast(activity, activity.getString(R.string.label_progress_wait));
                     loadDashItems();
                     return;
                 }
-                for (int i = 0; i < dashItems.size(); i++) {
-                    if (dashItems.get(i).getId().equals(actionTitle)) {
-                        // Items flagged for a disclaimer go through OfferConfirmActivity with
-                        // their action data; the others are dispatched at once by
-                        // SlideActionHandler.
-                        if (dashItems.get(i).isShowDisclaimer()) {
-                            Intent intent = new Intent(activity, OfferConfirmActivity.class);
-                            intent.putExtra("actionCode", dashItems.get(i).getActionCode());
-                            intent.putExtra("actionData", dashItems.get(i).getActionData());
-                            intent.putExtra("slideJson", dashItems.get(i).getSlideJson());
-                            // For a label of Electricity this sends "BillPay|Electricity".
-                            intent.putExtra("actionId", "BillPay|" + dashItems.get(i).getLabel());
-                            activity.startActivity(intent);
-                        } else {
-                            SlideActionHandler.handleSlideAction(getActivity(), dashItems.get(i).getActionCode(), dashItems.get(i).getActionData(), dashItems.get(i).getSlideJson());
-                        }
-                        // The first item with a matching id wins.
-                        break;
-                    }
-                }
+                openDashItem(tileTag);
             }
         };
 
@@ -321,17 +314,49 @@
     }
 
     /**
-     * Fills dashItems as a side effect inside the subscribe call; the observer reports a
-     * failure, which leaves dashItems null so the next tile tap retries.
+     * Opens the loaded dash item whose id equals the given tile tag; if nothing matches, it does
+     * nothing. Must be called only when dashItems is not null.
+     */
+    private void openDashItem(String tileTag) {
+        final FragmentActivity activity = getActivity();
+        for (DashItemInfo dashItem : dashItems) {
+            if (dashItem.getId().equals(tileTag)) {
+                // Items flagged for a disclaimer go through OfferConfirmActivity with their action
+                // data; the others are dispatched at once by SlideActionHandler.
+                if (dashItem.isShowDisclaimer()) {
+                    Intent intent = new Intent(activity, OfferConfirmActivity.class);
+                    intent.putExtra("actionCode", dashItem.getActionCode());
+                    intent.putExtra("actionData", dashItem.getActionData());
+                    intent.putExtra("slideJson", dashItem.getSlideJson());
+                    // For a label of Electricity this sends "BillPay|Electricity".
+                    intent.putExtra("actionId", "BillPay|" + dashItem.getLabel());
+                    activity.startActivity(intent);
+                } else {
+                    SlideActionHandler.handleSlideAction(activity, dashItem.getActionCode(), dashItem.getActionData(), dashItem.getSlideJson());
+                }
+                // The first item with a matching id wins.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fetches the dash items unless a fetch is already running. The observer stores the list and
+     * opens the tile whose tap was waiting for it; on a failure it reports the error and forgets
+     * the tap, and a dashItems that is still null makes the next tile tap retry.
      */
     private void loadDashItems() {
+        if (dashItemsLoading) {
+            return;
+        }
+        dashItemsLoading = true;
+
         final Activity activity = getActivity();
         // The OnSubscribe body runs on an io thread because of subscribeOn, and the observer
         // callbacks arrive on the main thread.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<DashItemInfo>>() {
             @Override
-            public void call(Object o) {
-                Subscriber subscriber = (Subscriber) o;
+            public void call(Subscriber<? super List<DashItemInfo>> subscriber) {
                 try {
                     // The program is checked again at fetch time. A missing program becomes an
                     // IllegalStateException sent to onError, and no fetch is made.
@@ -340,10 +365,9 @@
                         throw new IllegalStateException("wibmoProgram was null!");
                     }
 
-                    // The field is written here on the io thread. Nothing is passed to onNext, so
-                    // readers see the list only through the field.
-                    dashItems = DashItemRouter.fetchDashItems(activity, billpayJsonUrl, false);
-                    subscriber.onNext(true);
+                    // The list is handed to onNext rather than stored here, so that the field and
+                    // the waiting tap change together on the main thread.
+                    subscriber.onNext(DashItemRouter.fetchDashItems(activity, billpayJsonUrl, false));
                 } catch (Throwable e) {
                     subscriber.onError(e);
                 } finally {
@@ -352,7 +376,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<List<DashItemInfo>>() {
                     @Override
                     public void onCompleted() {
 
@@ -360,17 +384,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dashItemsLoading = false;
+                        pendingTileTag = null;
                         // Errors are reported through UiUtils with the current activity, and
                         // dashItems keeps its previous value.
                         UiUtils.handleError(getActivity(), e);
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(List<DashItemInfo> items) {
+                        dashItemsLoading = false;
+                        dashItems = items;
+
+                        // The tap is taken before it is acted on, so it can never be used twice.
+                        String tileTag = pendingTileTag;
+                        pendingTileTag = null;
+                        if (tileTag != null && dashItems != null) {
+                            openDashItem(tileTag);
+                        }
                     }
                 });
         // Shares the composite with the tint subscription, so onDestroy stops both.
         subscriptions.add(subscription);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen cancels a waiting tap, so that no tile opens over another screen or
+        // unexpectedly after coming back. The fetch itself goes on.
+        pendingTileTag = null;
+        super.onPause();
     }
 
     @Override
